The Quabetor armour check in the effect procedure repeats the same "is this a LivingEntity, else use an empty stack" expression for each of the four armour slots, and repeats the LivingEntity test again before each of the two effects. It is hard to read and awkward to extend when another slot or effect is needed. Please simplify the check so the entity type is tested once and each slot comparison reads plainly. Behaviour must stay the same: only a LivingEntity wearing all four pieces receives the effects.

The private `execute` decides whether an entity wears the full set by chaining four comparisons. Each one has the form `(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == <piece>.get()`, so the same pattern test runs four times, and the two effect calls inside the block each test `entity instanceof LivingEntity _entity` once more. Six type tests guard logic that only ever matters for one kind of entity. Two of the comparisons are also wrapped across lines, with `.get()` dangling on its own line. That makes the chain the hardest part of the method to read.

The fallback branch does no real work. When the entity is not a LivingEntity, every slot compares the item of `ItemStack.f_41583_` against a Quabetor piece. The existing comment calls this out. That item can never be one of the armour pieces, so the whole condition is false for such an entity and no effect is applied. Because the outcome is fixed, the type test can be done once up front with an early return. Pattern flow scoping then keeps `_livEnt` in scope for the rest of the method. The file already relies on pattern matching for instanceof, so the negated form with a return fits the language level in use.

For the slot comparisons, I want a small private helper that takes the living entity, the slot and the expected item, and returns whether `m_6844_(slot).m_41720_()` is that item. Each condition then becomes one short line of the same shape. I also thought about looping over a slot-to-item table. With only four fixed pairs, that needs more setup than it saves, and it would hide which piece belongs to which slot. The helper keeps the pairs explicit and in the same order as before. The helper's parameter type needs `Item` imported. `ItemStack` is no longer referenced once the fallback is gone, so its import gives way to `Item`. The effect calls can use `_livEnt` directly, which drops the two leftover `instanceof LivingEntity _entity` checks.

Evaluation order stays the same. The `&&` chain still short-circuits, so the leggings, chestplate and helmet are fetched and compared only if the previous slot matched, just as now. The effects are built with the same arguments as before: `f_19596_` for 100 ticks at amplifier 3, then `f_19611_` for 900 ticks at amplifier 0, both flags false. They are applied in the same order. The comment about non-living entities comparing `ItemStack.f_41583_` stops being true, so I replace it with one that states why a non-living entity returns early.

Examples. A player wearing all four pieces, at the END phase: now all four comparisons are true, both `m_7292_` calls run, and the player gets the two effects. After the change, `_livEnt` is bound, the four `isWearing` calls return true, and the same two effects follow. An entity that is not a LivingEntity, passed through the public `execute(Entity)`: now the feet slot resolves to `ItemStack.f_41583_`, the first comparison against the boots is false, and nothing happens. After the change, the method returns right after the type test, with the same visible result.

One small difference is that the boots registry object's `.get()` is no longer called for non-living entities. That call has no side effect a caller could observe, so I accept it.

Edge cases worth a test: a player missing any single piece, for example no helmet, gets no effect. The head slot then yields an empty stack whose item differs from the helmet, before and after. A full set in the wrong slots also gets nothing, because each slot is still paired with its own piece. A test should pin down that a full set yields both effects with the durations and amplifiers above, that any missing piece yields none, and that a non-living entity yields none.

@@ -12,7 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,22 +38,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four slots must hold the matching Quabetor piece. An entity that is not a
-		// LivingEntity compares ItemStack.f_41583_ in every slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuabetorArmoryModItems.QUABETOR_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QuabetorArmoryModItems.QUABETOR_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == QuabetorArmoryModItems.QUABETOR_ARMOR_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuabetorArmoryModItems.QUABETOR_ARMOR_HELMET
-						.get()) {
+		// Only a LivingEntity has equipment slots, so any other entity can never wear the set.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// All four slots must hold the matching Quabetor piece.
+		if (isWearing(_livEnt, EquipmentSlot.FEET, QuabetorArmoryModItems.QUABETOR_ARMOR_BOOTS.get())
+				&& isWearing(_livEnt, EquipmentSlot.LEGS, QuabetorArmoryModItems.QUABETOR_ARMOR_LEGGINGS.get())
+				&& isWearing(_livEnt, EquipmentSlot.CHEST, QuabetorArmoryModItems.QUABETOR_ARMOR_CHESTPLATE.get())
+				&& isWearing(_livEnt, EquipmentSlot.HEAD, QuabetorArmoryModItems.QUABETOR_ARMOR_HELMET.get())) {
 			// Both effects are built with the two boolean flags set to false. Durations are in
 			// ticks: at 20 ticks per second, 100 is 5 seconds and 900 is 45 seconds. Amplifier 3
 			// is level 4. The effects are applied again on every END tick in which all four pieces
 			// still match.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 3, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 900, 0, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 3, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 900, 0, false, false));
 		}
 	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
 }
